The shared ad cache changes its per-key state in several separate steps outside the entry lock. The load callbacks clear the loading flag, store the ad and stamp its load time one after another. The refill after a shown ad marks a load as running without checking whether one already is. This lets a second load start while one is running. A freshly loaded ad can be dropped as expired, or taken by another caller ahead of the request that loaded it. `hasValidCache` and `queryEcpm` can read a half-updated entry, and `queryEcpm` can even report a hit with no ecpm. Each entry should change state in one consistent step.

Each cache entry holds four pieces of mutable state: the ad, its load time, the loading flag and the queue of pending requests. The comment on `CacheEntry` says its lock guards the queue and the check-and-set of the loading flag. In practice the lock is used for a bit more than that: `getCacheEntry` reads the load time and clears the ad under it, and the display path takes the ad and nulls it under it. But the writers that matter most, the load callbacks, do their work without it. The refill callback and the current-load callback both call `model.setLoading(false)`, then `CacheEntry.setAd(model, ad)`, then `CacheEntry.setLoadTime(model, ...)`, each as a bare field write.

The first consequence is a window in which the loading flag is already false but the ad is not yet stored. Another thread entering `callListener` in that window finds no ad. It checks the flag under the lock, sees no load running and starts one of its own. The rule that only one load per entry runs at a time is broken. When the first callback then stores its ad and the second load later stores another, one of the two ads is simply overwritten.

The second consequence is that the ad becomes visible before its load time is updated. Take an entry created at time 0 whose first load completes at 3,100,000 ms. The stored load time is still the creation time. If `getCacheEntry` runs on another thread between `setAd` and `setLoadTime`, it computes an age of 3,100,000 ms. That exceeds the 3,000,000 ms limit, so it clears the ad that was just loaded. The callback then writes the new load time onto an empty entry. The request that triggered the load is pushed back, finds nothing, sees the flag false and starts yet another load. If the load time is written first and both writes happen under the lock, the same reader waits and then sees an age near 0, keeping the ad.

The third problem is ordering. In the current-load success path, the display request is put back at the head of the queue in a separate synchronized block, after the ad is already stored. A display request enqueued by another thread in between can reach the head first and take the ad. The comment says the recursive call shows the fresh ad "to this same request", but that is not guaranteed. Storing the ad and pushing the request back inside one lock makes the comment true.

The refill path after showing a cached ad has a related gap. It calls `model.setLoading(true)` unconditionally, outside any lock. Between the moment this thread takes the ad and the moment it sets the flag, another thread can find the entry empty and not loading, and start a load. The refill then starts a second one. Worse, whichever of the two finishes first clears the flag while the other is still running, so a third can start. The refill must use the same check-and-set as the current-load path. If a load is already running, the refill should simply stop. That load's callback calls `callListener` and picks up whatever is queued, so nothing is stranded. I log that case the same way the current path logs its `isLoad == true` case.

I considered making the fields volatile instead. That fixes visibility but not atomicity. The ad, the load time and the flag still change in three steps, and every window above remains. Holding the entry lock for the whole transition is the approach the code already uses for the take-and-clear of the ad and for the flag check. Extending it to the writers is the consistent choice.

To keep the two success callbacks from repeating the same block, I give `CacheEntry` one static method that stores a loaded ad. Under the entry's lock, it writes the load time first, then the ad, then clears the loading flag. It is public and static like the other accessors, next to `setLoadTime`. The current-load success path calls it inside its own synchronized block so that the push back to the head happens in the same step. Java monitors are reentrant, so the nested lock on the same entry is harmless. The error callbacks only clear the flag, and they do so under the lock.

Callbacks to the outside world stay outside the lock. `BidResult.onSuccess`, `onError`, `onShowError` and the recursive `callListener` all run after the synchronized block ends. This matters because a `BidResult` or a delegate may well enqueue another request. That would lock the same entry from the same thread, which would be fine, but calling out while holding a lock that other threads wait on is best avoided. To make the decision once, I read the request's listener into a local before the lock. `onSuccess` is still called after the ad is stored, as today.

The static queries need the same care. `hasValidCache` reads the ad and then the load time as two unlocked reads. It can see a new ad with the old load time and answer false for an ad that is perfectly fresh. Reading both under the entry lock fixes that. It still does not clear expired ads, so its doc comment stays accurate.

`queryEcpm` is worse. It calls `CacheEntry.getAd(model)` up to four times. If a display request takes the ad between the null check and the `instanceof` tests, both tests fail on null. The method then returns `EcpmResult(true, null)`: a hit with no ecpm, which its own comment says cannot happen for a valid ad. I read the ad and load time once under the lock and work only with those locals afterwards. The `getBestEcpm` call stays outside the lock, since it is a call into the ad object.

Results for callers do not change in the quiet case. With an ad present, loaded 2,998,000 ms ago, `hasValidCache` still returns false because the limit there is 2,997,000 ms. `queryEcpm` still returns (false, null) for that ad. For an ad loaded 10,000 ms ago that is a `GMNativeAd`, both still report a hit, and `queryEcpm` carries that ad's best ecpm. What changes is only that a concurrent writer can no longer produce an answer mixing two states. `enqueueAdListener`, `enqueueAdDelegate`, `markCallbackReady` and the constructor keep their signatures and behaviour. The test helper that rewinds a load time through `CacheEntry.setLoadTime` still works, since that accessor is untouched.

The comment on `CacheEntry` has to change so it says the lock now guards the ad, its load time, the loading flag and the queue. The comment above the refill also changes: it now covers the early return when a load is already running and the single-step store. The comment in the current-load success path changes to say that the ad is stored and the request pushed back in one step.

A test should pin down a few things. It should show that when a load is already marked as running and a cached ad is shown to a display request, no second `loadAdAsync` is issued. It should show that after a successful load the entry has the ad, a fresh load time and the flag cleared together, so `hasValidCache` returns true immediately afterwards even when the entry's previous load time was older than fifty minutes. And it should show that `queryEcpm` returns (false, null) rather than (true, null) when the ad is gone.

@@ -109,22 +109,30 @@
                 callListener();
                 return;
             }
-            // Refills the cache for the next request; on success the new ad and its time are
-            // stored, and either way the loading flag is cleared and the queue resumes.
-            model.setLoading(true);
+            // Refills the cache for the next request, unless a load is already running, whose
+            // callback resumes the queue. On success the new ad, its time and the end of the load
+            // are stored in one step under the entry lock; on failure only the loading flag is
+            // cleared, and either way the queue resumes.
+            synchronized (model) {
+                if (CacheEntry.isLoadingEntry(model)) {
+                    LogUtils.debug(TAG, String.format("%s %s", cacheKey, "cache->isLoad == true"));
+                    return;
+                }
+                model.setLoading(true);
+            }
             LoadListener listener = new LoadListener<TAd>() {
                 @Override
                 public void onLoadSuccess(String otherUid, TAd ad) {
-                    model.setLoading(false);
-                    CacheEntry.setAd(model, ad);
-                    CacheEntry.setLoadTime(model, System.currentTimeMillis());
+                    CacheEntry.storeLoadedAd(model, ad, System.currentTimeMillis());
                     LogUtils.debug(TAG, String.format("%s %s", cacheKey, "cache->delegate.loadAdAsync success"));
                     callListener();
                 }
 
                 @Override
                 public void onLoadError(int errorCode, String errorMessage) {
-                    model.setLoading(false);
+                    synchronized (model) {
+                        model.setLoading(false);
+                    }
                     LogUtils.debug(TAG, String.format("%s %s %s", cacheKey, "cache->delegate.loadAdAsync error ", errorMessage));
                     callListener();
                 }
@@ -151,26 +159,29 @@
         LoadListener listener = new LoadListener<TAd>() {
             @Override
             public void onLoadSuccess(String otherUid, TAd ad) {
-                model.setLoading(false);
-                CacheEntry.setAd(model, ad);
-                CacheEntry.setLoadTime(model, System.currentTimeMillis());
-
-                // A display request goes back to the head so the recursive call below finds the
-                // fresh ad and shows it to this same request.
-                if (PendingRequest.getListener(request) instanceof BidResult) {
-                    ((BidResult) PendingRequest.getListener(request)).onSuccess();
-                } else {
-                    synchronized (model) {
+                // The ad, its time and the end of the load are stored in one step, and a display
+                // request goes back to the head inside that same step, so the recursive call below
+                // finds the fresh ad and shows it to this same request before any other caller can
+                // take it.
+                Object listenerObject = PendingRequest.getListener(request);
+                synchronized (model) {
+                    CacheEntry.storeLoadedAd(model, ad, System.currentTimeMillis());
+                    if (!(listenerObject instanceof BidResult)) {
                         CacheEntry.getListeners(model).addFirst(request);
                     }
                 }
+                if (listenerObject instanceof BidResult) {
+                    ((BidResult) listenerObject).onSuccess();
+                }
                 LogUtils.debug(TAG, String.format("%s %s", cacheKey, "current->delegate.loadAdAsync success"));
                 callListener();
             }
 
             @Override
             public void onLoadError(int errorCode, String errorMessage) {
-                model.setLoading(false);
+                synchronized (model) {
+                    model.setLoading(false);
+                }
                 // A failed load is reported to this request only; each request behind it gets its
                 // own load attempt on the next call.
                 if (PendingRequest.getListener(request) instanceof BidResult) {
@@ -242,8 +253,14 @@
         String cacheKey = String.format("%s_%d_%s", adType, adIndex, otherUid);
         if (cache.containsKey(cacheKey)) {
             CacheEntry model = cache.get(cacheKey);
-            if (model != null && CacheEntry.getAd(model) != null && !isExpired(CacheEntry.getLoadTime(model), 3000)) {
-                return true;
+            if (model != null) {
+                // The ad and its load time are read together under the entry lock, so a fresh ad
+                // is never judged by the load time of the ad it replaced.
+                synchronized (model) {
+                    if (CacheEntry.getAd(model) != null && !isExpired(CacheEntry.getLoadTime(model), 3000)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -257,18 +274,27 @@
         String cacheKey = String.format("%s_%d_%s", adType, adIndex, otherUid);
         // Returns (true, ecpm) for a cached ad that passes the same check as hasValidCache and
         // (false, null) otherwise; ecpm stays null when the ad is neither a TTLoadBase nor a
-        // GMNativeAd.
+        // GMNativeAd. The ad and its load time are read once under the entry lock, so an ad taken
+        // by another caller meanwhile can never turn into a hit without an ecpm.
         EcpmResult result = null;
         if (cache.containsKey(cacheKey)) {
             CacheEntry model = cache.get(cacheKey);
-            if (model != null && CacheEntry.getAd(model) != null && !isExpired(CacheEntry.getLoadTime(model), 3000)) {
-                GMAdEcpmInfo ecpmInfo = null;
-                if (CacheEntry.getAd(model) instanceof TTLoadBase) {
-                    ecpmInfo = ((TTLoadBase) CacheEntry.getAd(model)).getBestEcpm();
-                } else if (CacheEntry.getAd(model) instanceof GMNativeAd) {
-                    ecpmInfo = ((GMNativeAd) CacheEntry.getAd(model)).getBestEcpm();
-                }
-                result = new EcpmResult(true, ecpmInfo);
+            if (model != null) {
+                Object ad;
+                long loadTime;
+                synchronized (model) {
+                    ad = CacheEntry.getAd(model);
+                    loadTime = CacheEntry.getLoadTime(model);
+                }
+                if (ad != null && !isExpired(loadTime, 3000)) {
+                    GMAdEcpmInfo ecpmInfo = null;
+                    if (ad instanceof TTLoadBase) {
+                        ecpmInfo = ((TTLoadBase) ad).getBestEcpm();
+                    } else if (ad instanceof GMNativeAd) {
+                        ecpmInfo = ((GMNativeAd) ad).getBestEcpm();
+                    }
+                    result = new EcpmResult(true, ecpmInfo);
+                }
             }
         }
         if (result == null) {
@@ -356,8 +382,8 @@
     }
 
     /**
-     * State for one key, shared by every loader of that key; its lock guards the queue and the
-     * check-and-set of the loading flag.
+     * State for one key, shared by every loader of that key; its lock guards the queue, the ad,
+     * its load time and the loading flag, which change together only while it is held.
      */
     public static class CacheEntry<TAd> {
 
@@ -414,6 +440,19 @@
             cacheEntry.loadTime = loadTime;
             return loadTime;
         }
+
+        /**
+         * Stores a freshly loaded ad with its load time and ends the running load in one step under
+         * the entry lock; the load time is written first, so no reader sees the new ad with the old
+         * time, and the load never looks finished before the ad is stored.
+         */
+        public static void storeLoadedAd(CacheEntry cacheEntry, Object ad, long loadTime) {
+            synchronized (cacheEntry) {
+                cacheEntry.loadTime = loadTime;
+                cacheEntry.ad = ad;
+                cacheEntry.isLoading = false;
+            }
+        }
     }
     public static long fakeHash(boolean paramBoolean, String paramString, double paramDouble, float paramFloat) {
         return 169557934668250371L;
